Calling the APK download helper twice for the same URL, through a double tap on "update" or a retry after the app restarts while the first download is still going, starts a second download of the same file. Each call also listens for its own completion, so the installer can open twice and two copies end up on storage. If a download of that URL is still pending, running or paused, the helper should hand back that download instead of starting another. It should also open the installer only once per download, even after the app process has been restarted.

Today downloadApk does one fixed thing on every call. It builds a DownloadManager.Request for the URL, enqueues it, and registers a one-shot BroadcastReceiver bound to the new id. Nothing checks whether the same URL is already being downloaded. The header comment says so outright: no state is kept between calls, and each call gets its own receiver bound to its own id.

That design is what causes the duplicates. Say the first call for some URL returns id 12 and the user taps again while 12 is still running. The second call enqueues a fresh request, gets id 13, and registers a second receiver. When both downloads finish, each receiver sees its own id, finds its status successful, and calls installApk. The user sees the installer twice. Because the destination subPath is the same, the second file probably lands under a renamed name next to the first, so storage holds two copies.

I want downloadApk to ask the DownloadManager first. I'll write a private helper, findActiveDownload, that queries with setFilterByStatus for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, walks the cursor, compares COLUMN_URI with the requested url, and returns COLUMN_ID for the first match, or -1 if nothing matches. Queries through DownloadManager are probably limited to the calling app's own downloads, so another app's download of the same URL can't match. If the cursor is null or either column index is negative, the helper returns -1 and the call falls back to enqueuing as it does now. That mirrors how isSuccessful treats a missing status column.

Finished downloads stay out of the filter on purpose. A failed download must not be reused, since the user is retrying exactly because it failed. A successful one isn't safe to reuse either: the file may since have been deleted or installed, and there is no check in this code that it still exists. So those cases still enqueue a new download, exactly as they do today. Only downloads that are still in progress get reused.

Reusing the id raises the question of who listens for its completion. If the earlier call ran in the same process, its receiver is still registered, and registering another would just bring the double installer back. If the process has died since then, no receiver exists, and without one the reused download would finish silently. A static record of which ids already have a receiver covers both cases. I'll keep it as a Set<Long>, WATCHED_IDS, and synchronize on the set itself, because calls can come from any thread while the receiver runs on the main thread. The set lives only as long as the process. That is exactly right here, because a receiver also lives only as long as the process.

To keep the new-download path and the reuse path identical, I'll move the receiver registration into watchDownload(appContext, downloadManager, downloadId). It adds the id to the set and returns early if the id was already there. Otherwise it builds the same receiver and registers it with the same API-level branch on RECEIVER_EXPORTED. After a fresh enqueue, downloadApk calls it with the new id. In the reuse branch it calls it with the found id and returns that id. Inside onReceive, the receiver still unregisters itself first and then drops its id from the set, so the set can't grow without bound, and a later call for a reused id after completion is no longer skipped.

I'll also consider a few other options. I could skip the query and key only on WATCHED_IDS. That would catch a double tap but not the case after a restart, because the set starts empty in a new process, and the DownloadManager is the one record that survives a restart. I could instead cancel the old download and enqueue a new one, but that throws away progress the user has already waited for. Matching on subPath instead of url looks tempting too, but the stored destination is a full local path, and it differs when the public-directory fallback to setDestinationInExternalFilesDir kicks in. The URL is what the caller actually passes, and it's the same in both cases.

Take the example from before under the new code. The first call finds nothing active, enqueues, gets 12, and puts 12 into WATCHED_IDS. The second call, while 12 is running, gets 12 back from findActiveDownload, logs the reuse, and watchDownload returns early because 12 is already in the set. The caller gets 12 from both calls, nothing else is enqueued, and the installer opens once. Now suppose the process restarts while 12 is paused waiting for network. The new call finds 12, the set is empty, so a receiver is registered, and the install still happens when 12 completes.

There are some edge cases. If the second call passes a different subPath for the same URL, the reused download keeps its original destination and title. I accept that, since the request describes the same file. There is a short window between the query and the registration in which the download could finish and its broadcast go unheard. It's one query and one registerReceiver call long, and the completed-download notification still appears either way. Neither the url null check nor the -1 return for a missing DownloadManager moves, and both come before the new query. That ordering matters, because findActiveDownload calls url.equals.

Some comments have to change with this. The file header's claim that no state is kept between calls stops being true. It needs to describe the lookup and the set of watched ids instead. The Javadoc of downloadApk needs a sentence saying that an unfinished download of the same url returns that task's id. The comment above unregisterReceiver should mention that the id leaves the watched set at the same time. Callers see one difference, and it's the one asked for: a repeated call can now return an id it has already returned before.

The imports grow by java.util.HashSet and java.util.Set. Everything else used, Query.setFilterByStatus, COLUMN_URI, COLUMN_ID and the cursor calls, comes from android.app.DownloadManager and android.database.Cursor, which the class already imports. The helpers stay private, and downloadApk keeps its signature.

A test would stub a DownloadManager whose query returns a running row with the same URI. It should check that downloadApk returns that row's id without calling enqueue. With a failed or successful row, enqueue should still be called. Two calls in one process should register exactly one receiver, and after the completion broadcast the id should be free to be watched again.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK with the system DownloadManager and, if the download succeeds, opens the system
- * installer on the file. downloadApk enqueues the request and registers a one-shot receiver for
- * the completion broadcast. That receiver skips other download ids, unregisters itself on its own
- * id, checks the status with isSuccessful and passes the file's URI to installApk. No state is
- * kept between calls, since each call gets its own receiver bound to its own download id.
+ * installer on the file. downloadApk first looks for a pending, running or paused download of the
+ * same URL and reuses its id instead of enqueuing a second copy; otherwise it enqueues the request.
+ * Either way a one-shot receiver watches the completion broadcast for that id. The receiver skips
+ * other download ids, unregisters itself on its own id, checks the status with isSuccessful and
+ * passes the file's URI to installApk. The only state kept between calls is the set of ids that
+ * already have a receiver, so a reused download never gets a second receiver in the same process.
  */
 package com.elralio.smarthome.support.download;
 
@@ -20,6 +22,8 @@
 import com.elralio.smarthome.support.log.WLog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通过系统 DownloadManager 下载安装包，下载完成后打开系统安装界面。
@@ -29,12 +33,16 @@
     private static final String TAG = "SystemDownloadManager";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
+    /** 已注册完成广播接收器的下载 id，访问时以该集合自身加锁。 */
+    private static final Set<Long> WATCHED_IDS = new HashSet<>();
+
     private SystemDownloadManager() {
     }
 
     /**
      * 下载 apk 到公共下载目录下的 subPath（如 "/包名/xxx.apk"），通知栏显示进度。
      * 公共目录不可用时改存到应用自己的下载目录。返回下载任务 id，无法下载时返回 -1。
+     * 同一 url 已有未完成（等待、进行中或暂停）的下载时不再重复下载，直接返回该任务的 id。
      */
     public static long downloadApk(Context context, String url, String subPath) {
         // The receiver is registered on the application context, so it can still run after the
@@ -43,6 +51,14 @@
         final DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager == null || url == null) {
             return -1;
+        }
+        // A second call for the same url (a double tap, or a retry after the app was restarted)
+        // would otherwise download the file twice and open the installer twice.
+        long activeId = findActiveDownload(downloadManager, url);
+        if (activeId != -1) {
+            WLog.i(TAG, "reuse download: " + url + " id=" + activeId);
+            watchDownload(appContext, downloadManager, activeId);
+            return activeId;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(APK_MIME_TYPE);
@@ -60,7 +76,20 @@
         }
         final long downloadId = downloadManager.enqueue(request);
         WLog.i(TAG, "download apk: " + url + " id=" + downloadId);
+        watchDownload(appContext, downloadManager, downloadId);
+        return downloadId;
+    }
 
+    /**
+     * 为下载任务注册一次性的完成广播接收器；同一进程内已在监听的 id 不再重复注册。
+     */
+    private static void watchDownload(final Context appContext, final DownloadManager downloadManager,
+                                      final long downloadId) {
+        synchronized (WATCHED_IDS) {
+            if (!WATCHED_IDS.add(downloadId)) {
+                return;
+            }
+        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
@@ -69,8 +98,11 @@
                     return;
                 }
                 // Unregistering first means the receiver acts only once for this download and does
-                // not stay registered.
+                // not stay registered; dropping the id lets a later call watch it again.
                 appContext.unregisterReceiver(this);
+                synchronized (WATCHED_IDS) {
+                    WATCHED_IDS.remove(downloadId);
+                }
                 // The completion broadcast also comes for failed or cancelled downloads, so the
                 // stored status decides whether to install.
                 if (isSuccessful(downloadManager, downloadId)) {
@@ -87,7 +119,34 @@
         } else {
             appContext.registerReceiver(receiver, filter);
         }
-        return downloadId;
+    }
+
+    /**
+     * 查找同一 url 仍在等待、进行中或暂停的下载任务，返回其 id，没有时返回 -1。
+     */
+    private static long findActiveDownload(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            // Missing columns mean nothing can be matched, so a new download is enqueued.
+            if (uriIndex < 0 || idIndex < 0) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static boolean isSuccessful(DownloadManager downloadManager, long downloadId) {
